A resource registered with CleanupManager stays registered until the VM ends, so one that is released early is still disposed again at cleanup. Owners need a way to withdraw a resource, to learn whether it was registered at all, and to see the withdrawal logged the way registration is. Withdrawing must also work while cleanup is running, including from inside a Dispose call, without upsetting the other resources. Registering during cleanup currently keeps the remaining resources from being disposed; that must stop too, though the latecomer itself need not be disposed. Existing callers must keep working unchanged.

Register only ever adds to DisposablesList, and the cleanup loop walks that list and calls Dispose on every entry. There is no way back out. If an owner releases its resource while the program is still running, the entry remains, and cleanup disposes it a second time. UserHandler registers a lock this way, and DaoMainSrvCom registers itself with a Dispose that closes all database connections. Whether a second Dispose is harmless is left to each implementation, and the list also keeps the released object reachable.

Adding a method that removes from the list is not enough by itself, because the loop iterates over the live DisposablesList. Say A and B are registered and A's Dispose withdraws A, which is a natural thing for an owner to write. After A the iterator stands at position 1 and the list has shrunk to size 1, so hasNext answers false and B is silently never disposed. A withdrawal feature that makes cleanup lose resources would be worse than none.

Growth is already a problem today. With A and B registered and A's Dispose registering C, the following next() throws a ConcurrentModificationException. That call sits inside the per-resource try, whose purpose is to let the loop carry on after a failure. But the iterator does not advance when it throws, and hasNext stays true, so the loop meets the same exception again and again and B is never reached. The same fix covers both directions, so I take them together.

I therefore let cleanup walk a copy, Pending, made when the loop is set up. In the first example B is disposed after A even though A has withdrawn itself. In the second, Pending holds A and B, both are disposed, and C lands on the list without being disposed by this pass. I considered taking entries off the shared list one at a time, which would pick up C as well, but then a resource that keeps registering others could prolong cleanup until the watchdog halts the VM, and the list would be empty afterwards, which it is not today. The comment on Register states the limit for latecomers.

A copy alone would ignore withdrawals made after it is taken. If A's Dispose releases B as part of its own work and withdraws it, B should not be disposed again. So just before each Dispose the loop asks IsRegistered and moves on if the answer is no. A small window remains when another thread withdraws a resource between that check and the call; closing it would mean holding the lock during Dispose, and then a hanging Dispose would block every other user of the list. I prefer the window, and the comment on Unregister says that the withdrawal counts until the resource's turn has come.

Duplicates need a decision, since Register keeps them and disposes once per registration. Unregister takes out every registration of the object, because the owner is saying the resource is gone, and a leftover entry would bring back the double disposal. Matching is by identity rather than equals, in both Unregister and IsRegistered, so that two resources that happen to compare equal cannot withdraw each other. Passing null matches nothing, as Register never stores it, and yields false.

Since these calls can come from different threads, the copy, the add, the removal and the check all synchronize on DisposablesList, which becomes final because it now serves as the lock. Dispose, GetResourceName and the logger are called outside the lock. The result of Unregister tells the caller whether anything was registered, and an info line is logged only in that case. Register keeps its signature, so present callers need no change.

Tests should pin down that with A and B registered, withdrawing A returns true, a second withdrawal returns false, and cleanup disposes only B. Further cases are an object registered twice and withdrawn once, which must not be disposed at all; A withdrawing itself or B from within Dispose; and A registering C from within Dispose, where B must still be disposed. Without any withdrawal, order and one disposal per registration must hold as before. Such tests probably want a separate VM, as the list is static and run is meant for the end of the program.

@@ -48,7 +48,13 @@
       	
 	
 	// dispose disposables
-    Iterator DisposablesIterator = DisposablesList.iterator ();
+    // a copy, so that Register and Unregister can be called while cleanup runs
+    List Pending;
+
+    synchronized (DisposablesList)
+    { Pending = new ArrayList (DisposablesList); }
+
+    Iterator DisposablesIterator = Pending.iterator ();
 
     while (DisposablesIterator.hasNext ())
     { Disposable Resource = null;
@@ -56,6 +62,11 @@
       // Each resource has its own try, so one failure, even an Error, doesn't stop the rest.
       try
       { Resource = (Disposable)DisposablesIterator.next ();
+
+        // withdrawn since cleanup began
+        if (!IsRegistered (Resource))
+          continue;
+
         Resource.Dispose ();
         
         if (Logger != null && Logger.isDebugEnabled ())
@@ -80,17 +91,51 @@
   }
   /**
    * Null is ignored; duplicates are kept and disposed once per registration, in registration
-   * order.
+   * order. A resource registered while cleanup runs is not disposed by that cleanup.
    */
   public static void Register (Disposable Resource)
   { if (Resource != null)
-    { DisposablesList.add (Resource);
+    { synchronized (DisposablesList)
+      { DisposablesList.add (Resource); }
 
       if (Logger != null)
       { String szResource = Resource.GetResourceName ();
         Logger.info ("registered disposable '" + szResource + "'");        
       }
     }
+  }
+  /**
+   * Withdraws every registration of exactly this object, for a resource that was released early.
+   * Also counts while cleanup runs, until the resource's turn has come. Returns false if the
+   * object was not registered.
+   */
+  public static boolean Unregister (Disposable Resource)
+  { boolean bFound = false;
+
+    synchronized (DisposablesList)
+    { Iterator RegisteredIterator = DisposablesList.iterator ();
+
+      while (RegisteredIterator.hasNext ())
+        if (RegisteredIterator.next () == Resource)
+        { RegisteredIterator.remove ();
+          bFound = true;
+        }
+    }
+    if (bFound && Logger != null)
+      Logger.info ("unregistered disposable '" + Resource.GetResourceName () + "'");
+
+    return bFound;
+  }
+  // compares by identity, as Unregister does
+  private static boolean IsRegistered (Disposable Resource)
+  { synchronized (DisposablesList)
+    { Iterator RegisteredIterator = DisposablesList.iterator ();
+
+      while (RegisteredIterator.hasNext ())
+        if (RegisteredIterator.next () == Resource)
+          return true;
+    }
+    return false;
   }
   public interface Disposable
   { 
@@ -99,6 +144,6 @@
     // call to release resource
     void Dispose ();
   }
-  // list of resources to free
-  private static List DisposablesList = new ArrayList ();
+  // list of resources to free; synchronize on it for every access
+  private static final List DisposablesList = new ArrayList ();
 }
